The truck visit test always drives one visit that mixes an automated and a manual exchange lane. The rule that a visit without automated handling sends nothing to DTLS is written down in the verification, but no test ever reaches it. A regression that announced purely manual trucks to DTLS would go unnoticed.

Please add a test, `testManualOnlyTruckJobExecution`, that takes a manual-lane-only visit from gate to gate and fails if any captured DTLS request goes out, including one that arrives slightly late. The existing mixed test must keep its transactions and checks, and must fail if its visit turns out not to need automated handling.

`checkEciRequests` opens with a branch for visits that need no automated handling: it asserts a request count of zero and returns. That is a real requirement on the ECI, since a truck that only meets manual equipment is of no interest to DTLS. Yet `resetTestData` always adds `astrRecvData` and `astrDlvrData`, the two transactions on the automated lane, so the one visit this class builds should always need automated handling and the branch stays dead.

The cause is that the content of the visit is hard-wired. `resetTestData` adds five transactions unconditionally, and `testTruckJobExecution` is both the test and the whole sequence of steps. Nothing lets a second test say that it wants a different visit. The sequence itself looks general enough already: the lines I touch work on `_tvData` as a whole, not on a fixed number of transactions.

So I want one choice, whether the automated lane takes part, and two tests that make it. The body of `testTruckJobExecution` becomes `runTruckVisit`, which takes a boolean and stores it in `_withAutomatedExchange`. The existing test passes true, and `testManualOnlyTruckJobExecution` passes false. Copying the sequence into a second method would be the other route, but the two copies would drift apart at the first new step.

I keep `resetTestData` without parameters and let it read the field. It is protected, so something outside may rely on its present form, and a field that starts as true gives such a caller the same visit as today. A list of transactions handed in from each test would be more flexible, but the slots, lanes and CHE names are local to that method, and one switch is all this rule needs.

With true, the transactions go in as `mstrRecvData`, `astrRecvData`, `astrDlvrData`, `mstrDlvrData`, `tcData`, which is exactly the present order. The order deserves care because the request checks probably walk the list in sequence. With false, the two in the middle are left out and the visit holds `mstrRecvData`, `mstrDlvrData` and `tcData`. Today there is no input that gives this second list; every run gets all five.

The test id needs thought. A separate id for the new test looks tidy, but both tests use the same manual yard slots. If the mixed visit has grounded its manual receival there under one set of container ids, a visit with other ids would find the slot taken, because the purge goes by the container ids of the visit being built. Sharing id 200 means that either test clears the manual units left by the other. The price is that `ctrIds[1]` and `ctrIds[2]` are unused in the manual visit, which the comment there should say, as it now promises one id per transaction.

A bare zero count at the very end has two weaknesses. It does not tell at which point a wrong request went out, and it can be read before a late one has been captured. I therefore add `assertNoRequestsForManualVisit`, which pauses two seconds, logs the step it follows and asserts that the count is zero. I call it once the visit and its transactions exist, and again after the outgate stage is done, where a wrongly sent completion message would be most likely to trail in.

For the mixed visit that helper returns at once, so the existing test gains neither a pause nor a zero check. Its decision rests on `_withAutomatedExchange` and not on `_tvData.needsAutomatedHandling()`. That matters: if the manual visit were wrongly judged to need automated handling, a helper that asked `_tvData` would skip itself in just the case it is there for.

The same thought applies to the verification. Today the branch trusts `needsAutomatedHandling()` alone. Suppose the mixed visit somehow reported false: the check would settle for a count of zero and leave out the full message sequence. I put an assertion in front that the visit's answer equals the mix that was asked for. For the mixed test that is true against true, and for the manual test false against false, after which the zero branch runs as written. A mismatch either way fails with a message that names the problem.

There is one limit on what zero means. `ContainerUpdateRequest` is probably still excluded from capture in the shared sequence, as the mixed test has no use for it. The new test therefore speaks of captured requests, and I word its comment that way. Counting container updates as well would be a different rule, because they may legitimately follow any unit change, manual or not.

I leave the set-up of the automated block, lane and CHE as it is for both visits. It would be possible to skip it when the automated lane takes no part, but the manual test says more when the automated equipment exists: it then shows that the ECI stays silent because of what the visit does, and not because there is nothing automated in the yard. It also avoids spreading the switch over more of the method.

What the tests should pin down is then clear. The mixed visit still passes through its present checks and must really need automated handling. The manual visit must run its receival and delivery to the end, satisfy the same outcome checks, and show a count of zero after creation, after outgate and in the final verification. It still has to be checked against a live ECI that the capture starts empty for each test, since the zero count depends on that when the mixed test runs first. The class comment also has to change, as it describes a single visit of five transactions.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end truck visit through a live DTLS ECI. It builds a visit with five container
- * transactions spread over an automated exchange lane and a manual one, then, for each exchange
- * area, feeds simulated inbound DTLS events per transaction and waits for checklist items that the
+ * Runs end-to-end truck visits through a live DTLS ECI, one per test. The mixed visit has five
+ * container transactions spread over an automated exchange lane and a manual one; the manual-only
+ * visit leaves out the two on the automated lane and must cause no captured DTLS request. For each
+ * exchange area it feeds simulated inbound DTLS events per transaction and awaits checklist items the
  * bus event callbacks mark. Afterwards it checks the units, work instructions, CHE states and the
  * ordered list of outbound DTLS requests captured during the run. `_tvData` is built in
  * `resetTestData` and read by every later step. `_currentTranData` is set by `performTestScenario`
@@ -70,7 +71,42 @@
 		super(inTestName);
 	}
 	
+	/**
+	 * Visit that uses both the automated and the manual exchange lane.
+	 */
 	public void testTruckJobExecution() throws Exception {
+		runTruckVisit(true);
+	}
+	
+	/**
+	 * Visit that uses the manual exchange lane only. DTLS has no part in it, so no captured request
+	 * may go out at any point between ingate and outgate.
+	 */
+	public void testManualOnlyTruckJobExecution() throws Exception {
+		runTruckVisit(false);
+	}
+	
+	/**
+	 * Asserts that a manual-only visit has not caused any captured DTLS request so far. Does nothing
+	 * for a visit that uses the automated exchange lane.
+	 * @param inStep the step just finished, for the log
+	 */
+	private void assertNoRequestsForManualVisit(@NotNull String inStep) throws Exception {
+		if (_withAutomatedExchange) {
+			return;
+		}
+		// Give a wrongly sent request the time to be captured
+		sleep(2);
+		LOGGER.info("Expect no DTLS requests after "+inStep);
+		_dtlsRequests.assertRequestCount(0);
+	}
+	
+	/**
+	 * Drives one truck visit from test data setup to final verification.
+	 * @param inWithAutomatedExchange true to include the transactions on the automated exchange lane
+	 */
+	private void runTruckVisit(boolean inWithAutomatedExchange) throws Exception {
+		_withAutomatedExchange = inWithAutomatedExchange;
 		// Called before the try block, so if this throws, the finally block that restores the
 		// client object is never entered.
 		failIfNoDtlsEci();
@@ -94,6 +130,8 @@
 				waitForOutboundMsg(AddContainerMoveRequest.class, 5);
 				sleep(2);
 			}
+			// A manual-only visit must not be announced to DTLS when it is created
+			assertNoRequestsForManualVisit("creating the visit");
 			// Now set DTLS client MuleTestComponent
 			useMuleTestComponent(this, true);
 			// Mark the "ingate" stage as done
@@ -119,6 +157,8 @@
 			}
 			// Mark the truck visit {outgate} stage done
 			_tvData.stageDone("outgate");
+			// Nor may its completion be reported
+			assertNoRequestsForManualVisit("outgate");
 			// Perform final verification
 			verifyTestOutcome();
 		} finally {
@@ -150,9 +190,12 @@
 	 * Reset the test data. Creates TV and transaction(s).
 	 */
 	protected void resetTestData() throws BizViolation {
+		// Shared by the mixed and the manual-only visit on purpose: units are purged by container
+		// id, so each test clears the manual yard slots of units left there by the other.
 		int testId = 200;
-		// The test id seeds five container ids, one per transaction: `ctrIds[0]` to `ctrIds[3]`
-		// for the receivals and deliveries, `ctrIds[4]` for the fifth transaction.
+		// The test id seeds five container ids: `ctrIds[0]` to `ctrIds[3]` for the receivals and
+		// deliveries, `ctrIds[4]` for the through transaction. A manual-only visit leaves
+		// `ctrIds[1]` and `ctrIds[2]` unused.
 		String[] ctrIds = DtlsControlTestUtils.getCtrIds(testId, 5);
 		String ctr20ftType = "2200";
 		// blockId, isAutomated
@@ -185,8 +228,11 @@
 		// or CHE.
 		TestTruckTransaction tcData = new TestTruckTransaction(ctrIds[4], TranSubTypeEnum.TC, ctr20ftType, DoorDirectionEnum.AFT, 5);
 		_tvData.addTranData(mstrRecvData);
-		_tvData.addTranData(astrRecvData);
-		_tvData.addTranData(astrDlvrData);
+		// Only these two use the automated exchange lane
+		if (_withAutomatedExchange) {
+			_tvData.addTranData(astrRecvData);
+			_tvData.addTranData(astrDlvrData);
+		}
 		_tvData.addTranData(mstrDlvrData);
 		_tvData.addTranData(tcData);
 		// Hibernate - purge old test data and setup static test data. Note: The transaction data is setup with a separate hibernate session for each transaction.
@@ -433,6 +479,10 @@
 	 */
 	protected void checkEciRequests() {
 		_dtlsRequests.log();
+		// The visit must be of the kind the test asked for. Otherwise a mixed visit that lost its
+		// automated handling would pass on the empty request list below.
+		assertEquals("Automated handling does not match the requested visit", 
+				_withAutomatedExchange, _tvData.needsAutomatedHandling());
 		// A visit without automated handling must produce no DTLS requests at all.
 		if (!_tvData.needsAutomatedHandling()) {
 			_dtlsRequests.assertRequestCount(0);
@@ -676,6 +726,11 @@
 	///////
 	// Members
 	///////
+	/**
+	 * True if the visit under test includes the transactions on the automated exchange lane. Set by
+	 * `runTruckVisit` before `resetTestData` reads it.
+	 */
+	private boolean _withAutomatedExchange = true;
 	/** Data for the truck visit under test */
 	private TestTruckVisit _tvData;
 	/**
